The points history can only grow by the owner changing its list and calling notifyDataSetChanged, which rebinds every row and drops item animations. When a further page of history is loaded, the new rows should be appendable in one call. Only the added positions should refresh, and rows already on screen should be left alone.

The adapter keeps a reference to the list it is given in the constructor and reads it in onBindViewHolder and getItemCount. Its only way to change is for the owner to mutate that list from outside and then tell the adapter. The activity builds the adapter with its own mIntegralDetailInfos field, so paging today means adding to that field and calling notifyDataSetChanged. That tells RecyclerView every position may have changed. Every visible row is rebound, and the insertion gets no animation. The adapter already knows where its data ends, so it is the natural place to work out the inserted range.

I want a public method that takes the next batch, appends it to mIntegralDetailInfos and calls notifyItemRangeInserted with the old size as the start. I don't want a method that swaps in a new list reference. The activity keeps its own reference to the same list, and swapping would quietly disconnect the owner's later changes from what the adapter shows. Appending in place keeps both sides looking at one list, as the current design assumes. That list is probably an ArrayList, but I still need to confirm it is mutable, because an unmodifiable list would throw on addAll.

There are a few edge cases. A null or empty batch should do nothing and send no notification. getItemCount already treats a null list as zero rows, so if the adapter was built with null, the append creates a new ArrayList rather than failing. That needs a java.util.ArrayList import next to the existing List import. In that case the adapter no longer shares a list with the owner, but nothing was shared before either. The count has to be taken before addAll. If a caller passes the adapter's own list, addAll doubles it, and reading moreInfos.size() afterwards would report twice the real insertion.

Here is an example with 20 rows loaded and a batch of 10. Today the owner appends and calls notifyDataSetChanged, and all visible holders are rebound. With the new method, start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) is sent, so only positions 20 to 29 are created and bound. A batch of 0 items leaves the size at 20 and sends nothing. With a null backing list and a batch of 5, the adapter ends up with 5 rows and reports an insertion at position 0 of 5.

A test should check that getItemCount goes from 20 to 30 after appending 10, and that an observer receives exactly one range insertion (20, 10). It should check that a null or empty batch triggers no notification. It should check that appending the adapter's own list reports the original size as the count. Binding itself does not change: the expense and income labels, the signed score text and the time keep their current behaviour.

@@ -16,6 +16,7 @@
 
 import com.minonix.iportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Appends a further page of rows to the list this adapter reads from and refreshes only the
+     * new positions, so rows already on screen are not rebound. A null or empty batch does nothing.
+     */
+    public void appendIntegralDetailInfos(List<IntegralDetailInfo> moreInfos){
+        if (moreInfos == null || moreInfos.isEmpty()){
+            return;
+        }
+        if (mIntegralDetailInfos == null){
+            mIntegralDetailInfos = new ArrayList<>();
+        }
+        // Count taken before addAll in case the caller passes this adapter's own list.
+        int count = moreInfos.size();
+        int start = mIntegralDetailInfos.size();
+        mIntegralDetailInfos.addAll(moreInfos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Holds the five text views, looked up once per inflated item so binding does not repeat
      * findViewById.
      */
